The GPS sender service decides many things without leaving any trace in the log. Coordinates can be dropped because an extra is missing, was stored with the wrong type, or the driver is offline. A FAIL reply from the server is ignored. An order can be marked as cancelled by the client, or an order sync can start. None of these paths says why. When a driver reports a stuck or cancelled ride, the log only shows "Coordinates sent successfully" and the received status. Each of these decisions should be logged with the values that led to it, so a support log explains what the service did.

The service has two entry points that matter: onStartCommand and onResult. Both branch on several conditions, and most of the branches end quietly. In onStartCommand a null intent, which is what a START_STICKY restart delivers, is skipped without a word. The foreground start is also silent. In handleCoordinates a bundle-less intent does nothing, and so does an intent whose latitude or longitude reads back as DEFAULT_VALUE. A driver whose status is OFFLINE is filtered out as well. The last two cases share one combined condition, so even in a debugger they look the same.

The missing-coordinate case is the one I care about most. The comment already warns that getFloat returns DEFAULT_VALUE when the value was stored as a double. Today a sender that puts 54.7 as a double under "lat" gets exactly the same silence as a sender that forgot the extra. To tell these apart, the log line should say whether the keys are present at all. Bundle.containsKey gives that directly. If a key is present but the value is still -1.0, the value was stored with the wrong type, or it really was -1.0. That is enough to point at the sender.

To log each reason separately, I split the combined condition into early returns. There is one for missing coordinates, one for OFFLINE, and then a log line with the values just before the task runs. The order of evaluation stays the same. The status is still only read from StatusHelper when both coordinates are present, as the short-circuit does today. The task is still started under exactly the same conditions. I keep the status in a local so the "sending" line can print it without a second lookup. The null-bundle case gets its own else branch with a message.

In onResult, the FAIL early return is the next blind spot. A run of failures currently looks like a run of nothing. I turn the one-line return into a block that logs the failure and then returns. The comment that calls the drop "entirely" silent has to be adjusted to mention the log line. The success log already exists. I extend it with result.serverResponse, so every non-FAIL reply shows which response value came back.

The ride reconciliation is where the most important decisions happen, and only "Received status" is logged there today. If the server returns no ride while an order is processing, the service either broadcasts a cancellation or, for UNCONFIRMED, only switches the notification. Neither path says which one ran or what status was in place before. I read getProcessingOrderStatus into a local once and use it for both the comparison and the message. The call count and null behaviour stay as they were: one call, and equals on the returned value. I also log the case where there is no ride and no processing order. That is the normal idle state, but it is worth a line while these paths are being diagnosed.

When the server reports a ride and the app has no order, LoadOrderService.loadCurrentOrder is now logged along with the status that triggered it. That sync is otherwise invisible and could explain an order that suddenly appears on screen. When an order is processing, the status is overwritten with whatever the server said. I log the old and new values as a transition, before the overwrite, so the previous value is still there to read. For CITY_RIDE and PAUSED I log the price and distance that are about to be broadcast on "update". This is the data the ride screen shows, so seeing it in the log helps with price disputes.

I considered putting these logs inside the helper methods, such as sendRideInfoUpdate and sendGPSSendingSuccess. The decision context, however, lives at the call sites: the previous status, whether an order was processing, and why a branch was taken. The helpers only see the intent they build. sendOrderCancellation already logs its own name, and I leave it alone. I use only Log.i with TAG, which is how the file logs today. I do not reach for other levels of the project's Log wrapper, because I have not seen them used here.

Here is one example. An intent carries "lat" and "lon" as doubles, 54.7 and 20.5. Today nothing happens and nothing is logged. With the change, the log shows "Missing coordinates (lat=-1.0, lon=-1.0), keys present: lat=true, lon=true, not sending". That points straight at the type mismatch. For a second example, take a processing order in CITY_RIDE where the server answers with a ride in PAUSED. Today the log shows "Received status: PAUSED". Now it also shows "Processing order status CITY_RIDE -> PAUSED", followed by the price and distance being sent. The stored status and the broadcast are the same as before.

Nothing a caller sees changes. The register and unregister helpers, the TAG action, the "update" and "order_cancelled" intents and their extras stay as they are. The LATITUDE and LONGITUDE keys and the START_STICKY return value are also unchanged. LocationBroadcastReceiver still starts the service with the same extras, and BaseApplication still starts it the same way. The only new observable effect is log output. One edge case is a null status from getProcessingOrderStatus: it would still throw on equals exactly where it does today, and the transition message handles a null from rideInfo.getStatus through string concatenation.

A test should check that no GPSSenderAsyncTask is created for an intent with double-typed coordinates, or for an OFFLINE status. It should also check that a FAIL result sends no TAG broadcast. On the cancellation path, a CITY_RIDE order with a null rideInfo should still end as CANCELLED_BY_CLIENT with one "order_cancelled" broadcast, and an UNCONFIRMED order should keep its status. These checks make sure the logging did not shift any branch.

@@ -67,15 +67,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Android restarts a START_STICKY service with a null intent, and in that case nothing is
-        // done here.
+        // done here beyond a log line.
         if (intent != null) {
             if (intent.getBooleanExtra(START_FOREGROUND, false)) {
                 // Run in foreground with the online notification
+                Log.i(TAG, "Starting in foreground, startId=" + startId);
                 startForeground(NotificationUtils.STATUS_NOTIFICATION_ID,
                     baseApplication.getNotificationUtils().getOnlineNotification(Status.WAITING_LOCATION));
             } else {
                 handleCoordinates(intent);
             }
+        } else {
+            Log.i(TAG, "Restarted with null intent, startId=" + startId + ", nothing to do");
         }
         return START_STICKY;
     }
@@ -88,20 +91,36 @@
             float lat = bundle.getFloat(LATITUDE, DEFAULT_VALUE);
             float lon = bundle.getFloat(LONGITUDE, DEFAULT_VALUE);
 
+            if (lat == DEFAULT_VALUE || lon == DEFAULT_VALUE) {
+                Log.i(TAG, "Missing coordinates (lat=" + lat + ", lon=" + lon + "), keys present: lat="
+                    + bundle.containsKey(LATITUDE) + ", lon=" + bundle.containsKey(LONGITUDE)
+                    + ", not sending");
+                return;
+            }
+
+            Status status = StatusHelper.getInstance(baseApplication).getStatus();
+            if (status == Status.OFFLINE) {
+                Log.i(TAG, "Status is OFFLINE, coordinates not sent");
+                return;
+            }
+
             // Send coordinates
-            if (lat != DEFAULT_VALUE && lon != DEFAULT_VALUE
-                    && StatusHelper.getInstance(baseApplication).getStatus() != Status.OFFLINE) {
-                new GPSSenderAsyncTask(baseApplication.getApi(), this,
-                    new LatLon(lat, lon)).execute();
-            }
+            Log.i(TAG, "Sending coordinates lat=" + lat + ", lon=" + lon + ", status=" + status);
+            new GPSSenderAsyncTask(baseApplication.getApi(), this,
+                new LatLon(lat, lon)).execute();
+        } else {
+            Log.i(TAG, "Intent has no extras, coordinates not sent");
         }
     }
 
     @Override
     public void onResult(SendCoordinatesResult result) {
-        // A FAIL response is dropped entirely: no success time is recorded, no broadcast is sent
-        // and no order state changes.
-        if (result.serverResponse == SendCoordinatesResult.ServerResponse.FAIL) return;
+        // A FAIL response is dropped: apart from a log line, no success time is recorded, no
+        // broadcast is sent and no order state changes.
+        if (result.serverResponse == SendCoordinatesResult.ServerResponse.FAIL) {
+            Log.i(TAG, "Sending coordinates failed, server response FAIL ignored");
+            return;
+        }
 
         ShortRideInfoForDriver rideInfo = result.rideInfo;
 
@@ -112,17 +131,24 @@
         // Send success broadcast
         sendGPSSendingSuccess();
 
-        Log.i(TAG, "Coordinates sent successfully");
+        Log.i(TAG, "Coordinates sent successfully, server response: " + result.serverResponse);
         if (rideInfo == null) {
             // Example: the processing status is "CITY_RIDE" and the server returns no ride, so
             // "order_cancelled" is broadcast and the status becomes CANCELLED_BY_CLIENT. If the
             // status is UNCONFIRMED, only the notification switches to ONLINE.
             if (baseApplication.isProcessingOrder()) {
-                if (!baseApplication.getProcessingOrderStatus().equals("UNCONFIRMED")) {
+                String previousStatus = baseApplication.getProcessingOrderStatus();
+                if (!previousStatus.equals("UNCONFIRMED")) {
+                    Log.i(TAG, "No ride on server while order is " + previousStatus
+                        + ", treating as cancelled by client");
                     sendOrderCancellation();
                     baseApplication.setProcessingOrderStatus("CANCELLED_BY_CLIENT");
+                } else {
+                    Log.i(TAG, "No ride on server for UNCONFIRMED order, only switching notification to ONLINE");
                 }
                 baseApplication.getNotificationUtils().changeOnlineMessage(Status.ONLINE);
+            } else {
+                Log.i(TAG, "No ride on server and no processing order");
             }
         } else {
             String status = rideInfo.getStatus();
@@ -131,12 +157,18 @@
             // order is fetched through LoadOrderService.
             if (!baseApplication.isProcessingOrder()) {
                 // Sync order
+                Log.i(TAG, "Server reports ride with status " + status
+                    + " but no processing order, syncing current order");
                 LoadOrderService.loadCurrentOrder(baseApplication);
             } else {
+                Log.i(TAG, "Processing order status " + baseApplication.getProcessingOrderStatus()
+                    + " -> " + status);
                 baseApplication.setProcessingOrderStatus(rideInfo.getStatus());
                 // The server's status is always stored, but only CITY_RIDE and PAUSED send price
                 // and distance to local listeners.
                 if ("CITY_RIDE".equals(status) || "PAUSED".equals(status)) {
+                    Log.i(TAG, "Sending ride update, price=" + rideInfo.getPrice()
+                        + ", distance=" + rideInfo.getDistance());
                     sendRideInfoUpdate(rideInfo);
                 }
             }
